The first-tab tests check each accept, reject and refund decision only on the list as it stands right after the server's reply. Only the refund-refusal case goes on to check what the tab shows after the shop comes back to it from another screen. If an accepted order or an agreed refund came back on that return, or the badge count were restored, no test would fail. Add cases showing that these decisions still hold after returning to the tab. Make the return step something every test in the class can use the same way.

Today the class opens IndexActivity through openIndex, which keeps the ActivityController in a field. The field's comment says it is kept for one purpose: so that the refund test can drive the activity through pause, stop, restart, start and resume. That test does exactly that. After refusing the refund for order 108 in SingleReasonActivity, it calls controller.pause().stop().restart().start().resume(), then waitForReplies(), then checks that one row, 陈一, is left and that the bgview badge is GONE. The comment there says the tab reloads on that return.

The other decisions are checked only once, straight after confirm(). acceptsAndRejectsNewOrders sees order 101 stored with status "1" and the row list shrink to 李四. agreesAndRefusesRefunds sees order 107 stored with is_reback "2", the list become 吴九 and 陈一, and the badge read "1". Neither checks what the tab shows after a return, and that is exactly the point where the list is rebuilt from the server instead of from the adapter's local removal. Take the agree case. Today, if the reload on return brought 107 back as 周八 and the badge went back to "2", nothing would notice, because every assertion about 107 runs before any return. The local removal and the server state can disagree, and only the refusal path checks that they agree.

The need is therefore two more cases, one per list, plus a shared way to express "come back to the tab". I will make the return a private helper, returnToIndex, next to list(). It runs the same controller.pause().stop().restart().start().resume() chain and then waitForReplies(), so the reloaded replies are handled before a list is read. This matches how openIndex already wraps setup() and the first waitForReplies(). The refusal test then calls returnToIndex in place of its own two lines. Its comment shrinks to say what the step stands for, since the helper's Javadoc now carries the explanation. The controller field's comment has to change too. It would be false if it still said the chain is there for the refund test alone.

I considered copying the two-line chain into each new test. The chain is the part most likely to change, for example if a test later needs to skip restart to model a dialog rather than a screen. Having three copies of it invites drift between them. I also thought about checking the return inside the existing tests. But acceptsAndRejectsNewOrders already ends with an empty list, where a reload proves little. Stretching agreesAndRefusesRefunds would put a return between agree and refuse, which changes what the refuse half starts from. Separate tests keep each existing check as it is.

The new-order case opens the index, takes the list with list(ProcessedNewOrderFragment.class), accepts the second row, confirms, and checks field("101", "status") is "1". Then it returns to the tab. Afterwards the names column must still be exactly [李四], and that row must still show "(货到支付)" in tv_pay_status, as it did as row 0 before the accept. The stored status must still be "1", so the return changes nothing on the server side. I do not know for certain that the new-order fragment reloads on resume the way the refund tab does, so the comment in that test says the return may reload it. The assertion holds either way: a reload must not resurrect 101, and without a reload the list simply stays as it was. The same ListView can be read after the return, because the refusal test already reads the refunds ListView it fetched before the lifecycle chain. Pause and resume do not rebuild the fragment's view the way detach and attach do.

The refund case taps rlay_refund, fetches list(ProcessedRefundOrderFragment.class), agrees on the first row, and checks is_reback "2" for 107. After returnToIndex the column must be [吴九, 陈一]. The second row must read "等待平台审核" in tv_refund_audit, because 陈一 was the row awaiting platform review, at index 2 before the agree and index 1 after it. The badge must read "1". That value follows from the class's own data. The badge showed "2" with three rows because the platform-review row does not count. After the refusal and a reload it disappears with only 陈一 left, so one pending refund after the agree should give "1".

With values: under the present lines, an agree followed by a reload that wrongly returned 107 gives a list of [周八, 吴九, 陈一] and badge "2", and every test still passes. Under the new lines the same behaviour fails the new refund test on the column assertion, comparing [吴九, 陈一] against [周八, 吴九, 陈一]. Likewise, a reload that re-listed order 101 would give [李四, 张三] against the expected [李四].

Edge cases: returnToIndex relies on openIndex having run first, since it uses the controller field. The class comment already says openIndex must come first in every test, so the helper adds no new ordering rule. waitForReplies is declared the way openIndex uses it, with InterruptedException, so the helper declares that too, and the tests already declare Exception.

No existing assertion is loosened. The refusal test checks the same column and the same GONE visibility after the same lifecycle chain, now reached through the helper. The new cases use, besides returnToIndex, only calls the class already makes: tap, confirm, rows, column, text, field and list. So they need no new imports, because Arrays and Collections are already imported.

@@ -36,8 +36,8 @@
 public class ProcessedOrdersTest extends OrdersTest {
 
     /**
-     * Kept so that the refund test can drive the same activity through pause, stop, restart, start
-     * and resume.
+     * Kept so that the tests can drive the same activity through pause, stop, restart, start and
+     * resume when they come back to the tab from another screen.
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity index;
@@ -64,6 +64,16 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Stands for leaving IndexActivity for another screen and coming back to it: pause, stop,
+     * restart, start and resume on the same activity. The tab may reload on that return, so its
+     * replies are handled before any list is read again.
+     */
+    private void returnToIndex() throws InterruptedException {
+        controller.pause().stop().restart().start().resume();
+        waitForReplies();
     }
 
     @Test
@@ -109,6 +119,21 @@
     }
 
     @Test
+    public void anAcceptedOrderStaysOutAfterReturningToTheTab() throws Exception {
+        openIndex();
+        ListView orders = list(ProcessedNewOrderFragment.class);
+        tap(rows(orders).get(1).findViewById(R.id.tv_taking));
+        confirm();
+        assertEquals("1", field("101", "status"));
+        // The return may reload the new orders from the server, where order 101 now has status
+        // "1", so the accepted row must not come back and the other order keeps its row.
+        returnToIndex();
+        assertEquals(Collections.singletonList("李四"), column(orders, R.id.tv_name));
+        assertEquals("(货到支付)", text(rows(orders).get(0), R.id.tv_pay_status));
+        assertEquals("1", field("101", "status"));
+    }
+
+    @Test
     public void anOrderUnderRefundCannotBeAccepted() throws Exception {
         openIndex();
         ListView orders = list(ProcessedNewOrderFragment.class);
@@ -124,6 +149,23 @@
         assertEquals("用户已退款", ShadowToast.getTextOfLatestToast());
         assertEquals("0", field("101", "status"));
         assertEquals(Collections.singletonList("李四"), column(orders, R.id.tv_name));
+    }
+
+    @Test
+    public void anAgreedRefundStaysOutAfterReturningToTheTab() throws Exception {
+        openIndex();
+        tap(index.findViewById(R.id.rlay_refund));
+        ListView refunds = list(ProcessedRefundOrderFragment.class);
+        tap(rows(refunds).get(0).findViewById(R.id.tv_refund_ok));
+        confirm();
+        assertEquals("2", field("107", "is_reback"));
+        // The refund tab reloads on return. Order 107 is settled on the server, so the list and
+        // the badge keep what the agree left: two rows, the last still awaiting platform review,
+        // and a badge of "1".
+        returnToIndex();
+        assertEquals(Arrays.asList("吴九", "陈一"), column(refunds, R.id.tv_name));
+        assertEquals("等待平台审核", text(rows(refunds).get(1), R.id.tv_refund_audit));
+        assertEquals("1", text(index, R.id.bgview));
     }
 
     @Test
@@ -164,10 +206,9 @@
         assertTrue(reason.isFinishing());
         assertEquals("3", field("108", "is_reback"));
         assertEquals("菜已送达,请联系客服", field("108", "refusereason"));
-        // This lifecycle sequence stands for returning to the tab from the reason screen. The tab
-        // reloads on that return, so only one row is left and the badge is hidden.
-        controller.pause().stop().restart().start().resume();
-        waitForReplies();
+        // Returning to the tab from the reason screen reloads it, so only one row is left and the
+        // badge is hidden.
+        returnToIndex();
         assertEquals(Collections.singletonList("陈一"), column(refunds, R.id.tv_name));
         assertEquals(View.GONE, index.findViewById(R.id.bgview).getVisibility());
     }
